The seek table leaves no trace of what it does. When seeking in a file lands in the wrong place, nothing shows whether the table was empty and so unseekable, or got an extra point at time 0 prepended. It also says nothing about which entries a requested time resolved to. A table whose times are out of order is accepted silently, even though lookups assume ascending times. I want diagnostic logging at the appropriate levels covering construction and lookups, plus a warning for out-of-order times. Seek results must stay exactly as they are.

The constructor does three things that matter when debugging seeks. It rejects mismatched array lengths through Checks.checkArgument. It marks the table unseekable when there are no entries. It prepends a point at time zero, with position 0, when the first time is later than zero. getSeekPoints then either answers with SeekPoint2.START twice, or finds an index through ArraySearch.floorIndex and returns that point alone or together with the next one. None of these branches is observable from outside. Someone looking at a bad seek only sees the resulting pair and has to reconstruct which path produced it.

There is one weakness beyond missing visibility. The lookup relies on timesUs being in ascending order, because a floor search over unsorted data gives meaningless indices. Nothing checks this. A table with times [0, 500, 300] is accepted, and a request for 400 may resolve to an entry that has nothing to do with 400. I don't want construction to start throwing, because that would change behaviour for callers that pass such tables today. A warning is the right strength. It runs once, after the seekable flag is set, scans the caller's times for the first place where a time is smaller than its predecessor, and reports that index with both values. The scan runs on the original array. Padding only prepends a 0 ahead of a positive first time, so it cannot introduce or hide a decrease. For [0, 500, 300] the warning names index 2, with 300 following 500. The scan is wrapped in isLoggable(Level.WARNING), so a configuration that silences warnings pays nothing for it.

For the logging itself I use java.util.logging. It is in the standard library and the file imports no other logging facade, so I add no dependency. A single static Logger named after the class is the conventional shape. The levels follow how often each event happens. Construction events, meaning the empty table and the padding, go to FINE: they occur once per table and explain its later behaviour. Each lookup goes to FINEST, because seeking can be frequent and nobody wants it at default verbosity.

The empty-table message includes durationUs, since an unseekable table with a known duration is the interesting case when a file should have been seekable. The padding message gives the original first time and the entry count before and after. For times [200, 800] that is a first time of 200 and counts 2 and 3. The stored tables then become [0, 200, 800] for times and [0, p0, p1] for positions, exactly as today.

For lookups, each return path gets a message naming the requested time, the index found and the times of the point or points handed back. With times [0, 500, 1000] and a request for 700, the present code silently returns the pair 500 and 1000. With the new lines it returns the same pair and, at FINEST, records index 1 with 500 and 1000. A request for 500 resolves to index 1 exactly and returns 500 twice. The log shows a single time, just as it does for a hit on the last index. For the last-index case the index value shows it: a request for 1200 logs index 2. The unseekable branch logs the requested time and says the start point is returned. Every lookup message sits behind isLoggable(Level.FINEST), so the hot path creates no argument arrays or boxed longs when tracing is off.

I considered giving Checks.checkArgument a message with the two array lengths. I don't know whether Checks offers such an overload, and throwing directly could change the exception callers see, so I leave that check untouched. I also considered warning when a time exceeds durationUs. The duration may well be an unknown or unset marker, though, so the comparison would produce false alarms.

The returned pairs, the public fields, the padding and the argument check stay exactly as they are. The only additions are a logger field, two imports, log calls and the order scan. No existing comment becomes false. A test should install a handler on the class's logger, build a table from [0, 500, 300], and assert one WARNING that mentions index 2. It should also check that [200, 800] produces a FINE record and a padded times array starting with 0. Finally, it should check that getSeekPoints(700) on [0, 500, 1000] returns 500 and 1000 regardless of the logger level.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SampleSeekMap implements SeekIndex {
+    private static final Logger LOGGER = Logger.getLogger(SampleSeekMap.class.getName());
+
     public final long durationUs;
     public final long[] positions;
     public final boolean seekable;
@@ -25,6 +30,18 @@
         }
 
         this.seekable = hasPoints;
+        if(!hasPoints) {
+            LOGGER.log(Level.FINE, "Seek table is empty; seeking is disabled (durationUs={0})", durationUs);
+        } else if(LOGGER.isLoggable(Level.WARNING)) {
+            // Lookups assume ascending times; report the first place where that does not hold.
+            for(int i = 1; i < length; i++) {
+                if(timesUs[i] < timesUs[i - 1]) {
+                    LOGGER.log(Level.WARNING, "Seek table times are not in ascending order at index {0}: {1} follows {2}",
+                            new Object[]{i, timesUs[i], timesUs[i - 1]});
+                    break;
+                }
+            }
+        }
         // Prepends a point at time zero when the first point starts later.
         if(hasPoints && timesUs[0] > 0L) {
             int paddedLength = length + 1;
@@ -34,6 +51,8 @@
             this.timesUs = paddedTimes;
             System.arraycopy(positions, 0, paddedPositions, 1, length);
             System.arraycopy(timesUs, 0, paddedTimes, 1, length);
+            LOGGER.log(Level.FINE, "Seek table starts at {0} us; prepended a point at time 0 (entries: {1} -> {2})",
+                    new Object[]{timesUs[0], length, paddedLength});
         } else {
             // With no padding, the caller's arrays are kept as they are, not copied.
             this.positions = positions;
@@ -52,6 +71,9 @@
     public final SeekPointPair getSeekPoints(long timeUs) {
         // Both points of the pair are SeekPoint2.START, time 0 at position 0.
         if(!this.seekable) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Seek to {0} us on an unseekable table; answering with the start point", timeUs);
+            }
             return new SeekPointPair(SeekPoint2.START, SeekPoint2.START);
         } else {
             int index = ArraySearch.floorIndex(this.timesUs, timeUs, true);
@@ -61,8 +83,16 @@
             // 700, the pair is 500 and 1000. At the last index the point is returned twice.
             if(first.timeUs != timeUs && index != this.timesUs.length - 1) {
                 SeekPoint2 second = new SeekPoint2(this.timesUs[index + 1], this.positions[index + 1]);
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Seek to {0} us resolved to index {1}: {2} us and {3} us",
+                            new Object[]{timeUs, index, first.timeUs, second.timeUs});
+                }
                 return new SeekPointPair(first, second);
             } else {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Seek to {0} us resolved to index {1}: {2} us",
+                            new Object[]{timeUs, index, first.timeUs});
+                }
                 return new SeekPointPair(first, first);
             }
         }
